If the user drags the child down past the dismiss threshold and then flicks it back upward, releasing it still dismisses the child. Only its position is checked. The upward fling clearly means "never mind", but it is ignored. A fast upward fling on release should cancel and snap the child back, wherever it is. Slow releases and downward flings should keep today's behaviour.

Today onViewReleased looks at yvel only to pick the threshold. If the release is faster than minFlingVelocity downward, finalTop is a sixth of the height. Otherwise it is a third. Then it compares releasedChild.getTop() with that threshold. A negative yvel always falls into the else branch, so an upward fling is treated exactly like a slow release. Take a 1200-pixel layout. A child dragged to top 600 and then flung upward at 2000 px/s gets finalTop 400. Since 600 > 400, onFinish fires and the child is dismissed even though the gesture was moving back toward rest. That contradicts the intent the comment on minFlingVelocity hints at, where velocity expresses what the user means.

The fix is to consult the direction first. When yvel is below -minFlingVelocity, the release counts as a cancel right away. The child settles back to (0,0) through the same settleCapturedViewAt and invalidate path that already drives computeScroll. Every other release keeps the current two-threshold rule untouched. I considered raising the threshold for upward flings instead of cancelling outright. But there is no natural value for it, and a decisive flick up is about as unambiguous as a flick down. Symmetry with the existing downward rule, which uses the same minFlingVelocity, keeps the behaviour easy to explain. I compute a single boolean for dismissal so the listener calls and the settle stay in one place. The rule that exactly one of onFinish or onCancel follows a release still holds.

Edge cases come from reading the comparisons. The upward check is strict, so a yvel of exactly -minFlingVelocity is not a fling. It goes through the normal threshold test, mirroring the strict yvel > minFlingVelocity on the downward side. A slow upward drift, say yvel -100 with top 600, still crosses neither bound. It gets finalTop 400 and is still dismissed, as today. Horizontal velocity stays irrelevant because the child is pinned at left 0.

The javadoc on minFlingVelocity currently describes only the downward role. It has to say that the same speed upward forces a snap-back. The comments inside onViewReleased move with the code. The strict-threshold note stays with the position test, and the note about the child staying put on dismissal stays with the outcome.

For examples, assume a height of 1200 and, say, a minFlingVelocity of 150. A release at top 600 with yvel -2000 gives onFinish today. Afterwards it gives onCancel, and the child animates back to top 0 while onProgress keeps reporting. A release at top 300 with yvel 2000 still exceeds finalTop 200 and dismisses in both versions. A test should pin down three things. First, an upward fling past the threshold cancels. Second, a release at exactly -minFlingVelocity below the threshold still dismisses. Third, downward and slow releases keep their current outcomes.

@@ -27,7 +27,7 @@
 
     /**
      * The downward release speed, in pixels per second, above which the shorter dismiss threshold
-     * applies.
+     * applies. The same speed upward makes the child snap back wherever it is released.
      */
     public final int minFlingVelocity;
 
@@ -132,17 +132,25 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int finalTop;
-            // With a height of 1200, a fast fling dismisses once top passes 200, while a slow
-            // release needs top past 400.
-            if (yvel > minFlingVelocity) {
-                finalTop = getHeight() / 6;
+            boolean dismiss;
+            if (yvel < -minFlingVelocity) {
+                // A fast upward fling means the user changed their mind, so the child snaps back
+                // however far down it was released.
+                dismiss = false;
             } else {
-                finalTop = getHeight() / 3;
+                int finalTop;
+                // With a height of 1200, a fast downward fling dismisses once top passes 200,
+                // while a slow release needs top past 400.
+                if (yvel > minFlingVelocity) {
+                    finalTop = getHeight() / 6;
+                } else {
+                    finalTop = getHeight() / 3;
+                }
+                // The test is strict, so a child released exactly on the threshold snaps back.
+                dismiss = releasedChild.getTop() > finalTop;
             }
-            // The test is strict, so a child released exactly on the threshold snaps back. On
-            // dismissal the child stays where it is, and only the listener reacts.
-            if (releasedChild.getTop() > finalTop) {
+            // On dismissal the child stays where it is, and only the listener reacts.
+            if (dismiss) {
                 if (callback != null) {
                     callback.onFinish();
                 }
